The step that finishes a polyline is written out twice in onMapReady: once when the lineNo changes and once after the loop. This covers adding the last stop of a 9693 run plus its marker, then drawing the line. Both copies must stay identical, or walk segments will render inconsistently. I want that step written once, with the same drawing result.

In onMapReady, a polyline is closed in two places. One is inside the loop, when lastStop.lineNo differs from routeStop.lineNo and a line already exists. The other is after the loop, for whatever line is still open. Both places do the same thing. If walkLock is set, the previous stop has not yet been added to the line or given a marker, because 9693 stops are skipped while the run lasts. So the code adds lastStop's position to the line, calls addStopMarker with the current busLine and busLineNo, and then calls map.addPolyline. The two copies depend on each other: a change to how a walk run ends, such as a different label on the closing marker, has to be made in both, or the final segment of a route will look different from the inner ones.

I will move that sequence into one small package-private method. It takes the PolylineOptions, the walkLock flag, the IconGenerator, the last stop and the two label strings. Both places will call it. The `line != null` checks stay at the call sites, because they guard different things: in the loop, nothing exists before the first lineNo change, and after the loop, a route with a single lineNo has no line at all. Other options are possible. I could turn the loop so the final flush happens inside it, for example with a sentinel iteration, or keep walkLock state in fields. Both would change more of the loop's control flow than the duplication justifies. The helper only needs map and addStopMarker, which already live on the fragment.

Nothing observable should change. The order stays the same: the polyline point is added first, then the marker, then the line is drawn. The comment above the after-loop block needs rewording so it still describes the call rather than spelling out the steps.

Example: stops with lineNo 0, 12, 9693. At the third stop, the line-12 polyline closes with walkLock false and is drawn as it is. A 9693 line then starts at the second stop, and the third stop gets no marker. After the loop, walkLock is true, so the third stop's position and its walk-labelled marker are added before the line is drawn. This holds both now and after the change. A test should check that route's marker count and polyline points.

@@ -128,13 +128,7 @@
             if(lastStop != null && lastStop.lineNo != routeStop.lineNo){
 
                 if(line != null) {
-
-                    if(walkLock){
-                        line.add(new LatLng(lastStop.lat,lastStop.lng));
-                        addStopMarker(iconGenerator,lastStop,busLine,busLineNo);
-                    }
-
-                    map.addPolyline(line);
+                    drawLine(line,walkLock,iconGenerator,lastStop,busLine,busLineNo);
                 }
                 line = new PolylineOptions().geodesic(true).width(10.0F);
                 line.add(new LatLng(lastStop.lat,lastStop.lng));
@@ -176,19 +170,26 @@
             lastStop = routeStop;
         }
 
-        // After the loop the open polyline is drawn, first adding the final stop and its marker if
-        // the route ends in a 9693 run.
+        // After the loop the open polyline is drawn the same way as at a lineNo change.
         if(line != null){
-            if(walkLock){
-                line.add(new LatLng(lastStop.lat,lastStop.lng));
-                addStopMarker(iconGenerator,lastStop,busLine,busLineNo);
-            }
-            map.addPolyline(line);
+            drawLine(line,walkLock,iconGenerator,lastStop,busLine,busLineNo);
         }
 
         // Fits every stop position with 100 px padding; with an empty stopList,
         // LatLngBounds.Builder.build() throws IllegalStateException.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
+    }
+
+    /**
+     * Draws a finished polyline. When it ends in a 9693 run, lastStop was skipped while the run
+     * lasted, so its position and marker are added first.
+     */
+    void drawLine(PolylineOptions line, boolean walkLock, IconGenerator iconGenerator, RouteStop lastStop, String busLine, String busLineNo){
+        if(walkLock){
+            line.add(new LatLng(lastStop.lat,lastStop.lng));
+            addStopMarker(iconGenerator,lastStop,busLine,busLineNo);
+        }
+        map.addPolyline(line);
     }
 
     public void moveCamera(LatLng position){
